The row holder in the news list adapter starts out empty, and getView fills it in field by field, so looking up a row's child views and sizing its icon are mixed in with the recycling logic. A holder should be complete as soon as it exists and should not be tied to an adapter instance. Rows must look and recycle exactly as they do now.

When convertView is null, getView inflates a row, creates a blank ViewHolder, assigns title, content and icon from outside, changes the icon's layout parameters and finally tags the row. The holder has no say in its own contents: between its creation and the last assignment it is a half-filled object, and its fields stay writable for good. The local variable also starts as null, although both branches assign it before any use. On top of that, ViewHolder is an inner class, so each instance carries an implicit reference to the adapter that it never needs.

I want the holder to build itself from the row. A constructor that takes the inflated view does the three findViewById calls and sets the icon size, and title, content and icon become final. The compiler then guarantees that each is assigned exactly once. The class becomes static because nothing in it touches the adapter. getView is left with the decision that belongs there: inflate and tag, or read the tag back.

I considered a private helper method on the adapter that returns a filled holder. It would shorten getView, but the fields would have to stay mutable and a blank holder could still be created, so the awkward part would survive. I keep setTag in getView, because the getTag call in the other branch is its counterpart and the two read best side by side. The comment about the icon size moves along with the code it describes, and the 177 by 117 pixels stay as they are.

For a caller, ViewHolder no longer has a no-argument constructor, its new constructor is private, it is no longer bound to an adapter instance, and three of its fields can no longer be reassigned. NewsItemFragment only constructs the adapter and calls getItem on it, so it is not affected. The attention field is a special case: the code that fills the holder never assigns it, so it is null today. Making it final would force me to pick a value, so I leave it public, mutable and null. The casts on findViewById stay too, since the project probably builds against an SDK where that method returns a plain View.

Take a first call with convertView null: at present the row comes back tagged with a holder whose icon parameters are height 117 and width 177, and with the constructor the tag holds the same three views and the same size. Take a second call that passes that row back in: before and after, the else branch reads the existing holder from the tag, with no lookup and no resizing. A test should pin down both cases: a new row carries a ViewHolder with title, content and icon non-null and the icon at 177 by 117, and a recycled row returns with the identical holder instance as its tag.

@@ -49,32 +49,34 @@
      * Caches one row's child views; it is created only when a row is first inflated and is read
      * back from the row's tag on reuse.
      */
-    public class ViewHolder {
-        public TextView title;
-        public TextView content;
+    public static class ViewHolder {
+        public final TextView title;
+        public final TextView content;
         public TextView attention;
-        public ImageView icon;
+        public final ImageView icon;
+
+        private ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.news_listview_item_title_TextView);
+            content = (TextView) row.findViewById(R.id.news_listview_item_content_TextView);
+            icon = (ImageView) row.findViewById(R.id.news_listview_item_icon_ImageView);
+            // The icon is fixed at 177x117 pixels once per new row, and recycled rows keep that
+            // size.
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            layoutParams.height = 117;
+            layoutParams.width = 177;
+            icon.setLayoutParams(layoutParams);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             // Inflating with a null parent means the root layout parameters from the XML are not
             // applied to the row.
             convertView = inflater.inflate(R.layout.news_listview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.news_listview_item_title_TextView);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.news_listview_item_content_TextView);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.news_listview_item_icon_ImageView);
-            // The icon is fixed at 177x117 pixels once per new row, and recycled rows keep that
-            // size.
-            ViewGroup.LayoutParams layoutParams = viewHolder.icon.getLayoutParams();
-            layoutParams.height = 117;
-            layoutParams.width = 177;
-
-            viewHolder.icon.setLayoutParams(layoutParams);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
